Opening a level card that has no level set, or showing a locked level that has no predecessor, currently crashes with a bare NullPointerException deep inside onResume. Nothing in the trace says what went wrong. These cases should still fail, but with a clear error that names the missing piece and, for a locked level, the level's id. That makes broken level data or a fragment recreated without its level quick to diagnose.

In onResume the fragment uses `this.level` on its first line of work, to pick the card background through `this.level.getId()`. The field comment says plainly that there is no null check, and the owner is expected to call setLevel before the fragment resumes. The main menu does this right after constructing the fragment, passing a level from the game's list. Nothing is saved in onSaveInstanceState, though. If the system ever recreates this fragment on its own, `level` is probably null, and the first thing the user gets is a NullPointerException from the background line. That trace says nothing about a missing setLevel call.

The locked branch has the same weakness one step further in. It calls `level.getPredecessor()` twice, once for the recognized-logo count and once for the id in the plural string. The comment there admits that a locked level is simply assumed to have a predecessor. If the level data ever marks the first level as locked, or leaves a locked level without a link, the crash is again an anonymous NullPointerException, with no hint of which level is inconsistent.

I don't want to hide these states by skipping the text or quietly showing the unlocked card. A locked card without a predecessor has no meaningful message to show, and a fragment without a level has nothing to display at all. The honest fix is to fail early with an IllegalStateException whose message names the problem. For the unset level, the message points at setLevel. For the locked level, it carries the level id. I am also reading the predecessor once into a local variable and reusing it for both the count and the id, so the two lookups cannot disagree and the check sits right where the value is used. Rejecting null inside setLevel would be another option, but the main menu never passes null. The real gap is a level that was never set at all, and only onResume can notice that.

Both comments that describe the missing checks become false and need rewording. The field comment should say that onResume fails with an IllegalStateException when the level is unset. The locked-branch comment should drop the "used without a null check" assumption. Normal behavior does not change: colors, padding, visibility, the plural text and the progress values are computed exactly as before. For example, level 7 still gets index 2, the green background. A locked level whose predecessor has 7 recognized logos, against a threshold of 10, still shows count 3 and the predecessor's id.

For the failure cases, a fragment resumed without setLevel currently throws a NullPointerException at `this.level.getId()`. With the change, it throws IllegalStateException("No level assigned to LevelStartFragment; call setLevel before the fragment resumes"). A locked level with id 1 and no predecessor currently throws a NullPointerException at `getRecognizedLogosCount()`. With the change, it throws IllegalStateException("Level 1 is locked but has no predecessor to unlock it"). A test should pin both messages, and should check that a valid locked level still gets its text.

@@ -36,8 +36,8 @@
 			R.drawable.blue_button_background, R.drawable.yellow_button_background };
 
 	/**
-	 * Set through setLevel; onResume reads it without a null check, so it must be assigned before
-	 * the fragment resumes.
+	 * Set through setLevel; it must be assigned before the fragment resumes, otherwise onResume
+	 * fails with an IllegalStateException that points at the missing setLevel call.
 	 */
 	protected Level level;
 
@@ -108,6 +108,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (level == null) {
+			throw new IllegalStateException(
+					"No level assigned to LevelStartFragment; call setLevel before the fragment resumes");
+		}
 		// The color index is the level id modulo 5; for example, level 7 gets index 2, the green
 		// background.
 		unlockedLevelLayout.setBackgroundResource(colorIds[this.level.getId() % colorIds.length]);
@@ -118,17 +122,23 @@
 		lockedLevelLayout.setPadding(30, 30, 30, 30);
 		
 		if (level.isLocked()) {
+			// A locked level can only be unlocked through its predecessor, so a missing one means
+			// the level data is inconsistent.
+			Level predecessor = level.getPredecessor();
+			if (predecessor == null) {
+				throw new IllegalStateException("Level " + level.getId()
+						+ " is locked but has no predecessor to unlock it");
+			}
 			unlockedLevelLayout.setVisibility(View.GONE);
 			lockedLevelLayout.setVisibility(View.VISIBLE);
 			lockedLevelTextView.setVisibility(View.VISIBLE);
 			// logos still to recognize in the previous level to unlock this one
-			int count = Logo.NUMBER_OF_RECOGNIZED_LOGOS_TO_PROCEED - level.getPredecessor().getRecognizedLogosCount();
+			int count = Logo.NUMBER_OF_RECOGNIZED_LOGOS_TO_PROCEED - predecessor.getRecognizedLogosCount();
 			// count is passed twice, once to pick the plural form and once as the first format
 			// argument, followed by the predecessor's id. If the threshold were 10 and the
-			// predecessor had 7 recognized logos, count would be 3. A locked level is assumed to
-			// have a predecessor, since it is used here without a null check.
+			// predecessor had 7 recognized logos, count would be 3.
 			lockedLevelTextView.setText(getResources().getQuantityString(R.plurals.locked_level, count, count,
-					level.getPredecessor().getId()));
+					predecessor.getId()));
 		} else {
 			unlockedLevelLayout.setVisibility(View.VISIBLE);
 			lockedLevelLayout.setVisibility(View.GONE);
